The change-password focus listener handles the current-password and new-password fields with two near-identical copies of the same read–trim–validate–encrypt sequence, differing only in field, label and request code. A wrong type code goes unnoticed when the listener is created and only fails later, as a bare NullPointerException the first time the field gains or loses focus. I want one shared path for both fields with the same behaviour as today. Unsupported type codes should be rejected when the listener is created, with a clear message.

Today `onFocusChange` branches on `type`. Type 0 and type 1 each run the same sequence. They ignore the call when `hasFocus` is true, look up a `MyEditTextRegular` through `findCachedView`, and pass it to `p3.y.c.j.c` with a label. They then turn the text into a string with `String.valueOf` and trim it. If `isValidPassword` accepts the result, they set `requestCode` on the activity and call `ChangePassActivity.encryptText`. The only differences are the resource id (`etCurPass` or `etNewPass`), the label string and the request code (1 or 2). Any other type falls into the final `else` and runs `throw null`.

There are two problems. First, the sequence is duplicated. A change to how a password is read or validated has to be made twice and can drift between the fields. Second, a bad type code fails late and opaquely. `new ChangePassFocusListener(2, activity)` constructs without complaint. The first focus change throws a NullPointerException with no message, and it does so in either direction, because the `else` branch does not look at `hasFocus`. The error then surfaces inside the view framework's focus dispatch, far from where the listener was wired up.

My plan is to collapse the body into a single path. It returns early when `hasFocus` is true, casts `target` once, and picks the resource id with a ternary on `type` inline in the `findCachedView` call. That keeps me from guessing a declared type for the `ResourceIds` constants. Two small private helpers supply the label for `p3.y.c.j.c` and the request code. I also considered a switch that calls a shared helper from each case. That keeps the branching in the hot method and still needs a default case that throws, so validating once is cleaner.

The validation goes into the constructor. It throws an `IllegalArgumentException` naming the bad value when `type` is neither 0 nor 1. Because `type` is a public final field, nothing can change it after construction. That means `onFocusChange` and the helpers can treat every value other than 0 as 1, and no unreachable throw is left behind. The two existing call sites in `ChangePassActivity` pass 0 and 1, so they keep constructing and behaving exactly as before. The only caller-visible difference is for invalid codes: they now fail at construction with an `IllegalArgumentException` instead of a NullPointerException on the first focus change. The header comment claims the NullPointerException behaviour, so it has to say the new thing instead.

The order of effects inside a single focus loss stays the same. The lookup and the `p3.y.c.j.c` check come first, then the trim, then `isValidPassword`, then the `requestCode` write, and `encryptText` runs last. The existing comments about gaining focus and about `String.valueOf` turning a null Editable into "null" stay true and move into the shared path. I keep that `String.valueOf` behaviour deliberately, since this is a restructuring and not a change in which texts get submitted.

As an example, take type 1 with the new-password field holding " abc123 " when it loses focus. Before and after, the text is trimmed to "abc123". If `isValidPassword` accepts it, `requestCode` becomes 2 and `encryptText` receives "abc123". Type 0 with the same text sets `requestCode` to 1 in both versions. Gaining focus does nothing for either type, before and after. With type 2, the current code builds the listener and later throws a NullPointerException on focus. The new code throws `IllegalArgumentException("Unknown field type: 2")` from the constructor.

A test should check several things. Types 0 and 1 read the right field and set request codes 1 and 2 only when validation passes. Gaining focus never calls `encryptText`. Negative and out-of-range codes such as -1 and 2 are rejected at construction with the type value in the message.

@@ -3,7 +3,8 @@
  * isValidPassword accepts the trimmed text, passes it to encryptText. Type 0 reads the
  * current-password field and sets requestCode to 1; type 1 reads the new-password field and sets
  * requestCode to 2. The activity's requestCode field is written just before encryptText runs,
- * recording which field was sent last. Other type codes throw a NullPointerException.
+ * recording which field was sent last. Both fields share one read-validate-encrypt path; the
+ * constructor rejects any other type code with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,40 +21,38 @@
     public final Object target;
 
     public ChangePassFocusListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown field type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int i = this.type;
-        if (i == 0) {
-            // Gaining focus does nothing; only leaving the field starts the check.
-            if (!hasFocus) {
-                MyEditTextRegular myEditTextRegular = (MyEditTextRegular) ((ChangePassActivity) this.target).findCachedView(ResourceIds.etCurPass);
-                p3.y.c.j.c(myEditTextRegular, "etCurPass");
-                // String.valueOf turns a null Editable into the text "null" instead of failing,
-                // and surrounding spaces are trimmed before validation and encryption.
-                String currentPassword = StringsKt.trim(String.valueOf(myEditTextRegular.getText())).toString();
-                if (((ChangePassActivity) this.target).isValidPassword(currentPassword)) {
-                    ChangePassActivity changePassActivity = (ChangePassActivity) this.target;
-                    changePassActivity.requestCode = 1;
-                    ChangePassActivity.encryptText(changePassActivity, currentPassword);
-                }
-            }
-        } else if (i == 1) {
-            if (!hasFocus) {
-                MyEditTextRegular myEditTextRegular2 = (MyEditTextRegular) ((ChangePassActivity) this.target).findCachedView(ResourceIds.etNewPass);
-                p3.y.c.j.c(myEditTextRegular2, "etNewPass");
-                String newPassword = StringsKt.trim(String.valueOf(myEditTextRegular2.getText())).toString();
-                if (((ChangePassActivity) this.target).isValidPassword(newPassword)) {
-                    ChangePassActivity changePassActivity2 = (ChangePassActivity) this.target;
-                    changePassActivity2.requestCode = 2;
-                    ChangePassActivity.encryptText(changePassActivity2, newPassword);
-                }
-            }
-        } else {
-            throw null;
+        // Gaining focus does nothing; only leaving the field starts the check.
+        if (hasFocus) {
+            return;
+        }
+        ChangePassActivity changePassActivity = (ChangePassActivity) this.target;
+        MyEditTextRegular field = (MyEditTextRegular) changePassActivity.findCachedView(
+                this.type == 0 ? ResourceIds.etCurPass : ResourceIds.etNewPass);
+        p3.y.c.j.c(field, fieldName());
+        // String.valueOf turns a null Editable into the text "null" instead of failing,
+        // and surrounding spaces are trimmed before validation and encryption.
+        String password = StringsKt.trim(String.valueOf(field.getText())).toString();
+        if (changePassActivity.isValidPassword(password)) {
+            changePassActivity.requestCode = requestCodeForType();
+            ChangePassActivity.encryptText(changePassActivity, password);
         }
     }
+
+    // The constructor only admits types 0 and 1, so anything other than 0 is the new-password field.
+    private String fieldName() {
+        return this.type == 0 ? "etCurPass" : "etNewPass";
+    }
+
+    private int requestCodeForType() {
+        return this.type == 0 ? 1 : 2;
+    }
 }
